On API 28 and above, the editor always drops a sideways drag that starts with nothing selected, so a screen showing long unwrapped lines cannot let users pan by dragging. Let the host turn this dropping off per editor, keeping today's behaviour as the default.

In the `ACTION_MOVE` branch, a move is refused when `selectionByTouch` is set, `hasSelection()` is false and the horizontal distance from `lastTouchX` has reached the touch slop. The method then returns false, and the move never gets to the superclass. Nothing in that condition lets the owner of the widget opt out. That is reasonable for wrapped text, but where long lines run past the edge, a sideways drag is probably how the user expects to pan, and it is exactly the gesture that is lost.

I will add a public Boolean property, `dropHorizontalDrags`, that starts as true, and test it first in the move condition. The existing code might suggest inferring the choice from whether the view can scroll sideways, but that would silently change behaviour for editors that rely on the dropping today. An explicit property leaves the decision with the host. `EditorLayout` and `EditorView` both hold an `EditorText`, so either can set it, and until one does they get the same result as now.

Take a touch slop of 16, a down at x=100 and no selection. A move to x=120 covers 20 pixels, so today it returns false. With the property left at true it still does; with it set to false, the condition fails at its first term and the move is not refused here. A move to x=110 covers only 10 pixels, so this condition lets it through under either setting.

Because the property is read on every move, switching it takes effect immediately, even in the middle of a gesture, and its documentation should say so. The header comment and the worked example beside the condition both describe the dropping as unconditional, so they need to mention the setting. A test should pin the default, the x=120 move under both values, and a switch between two moves of one gesture.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatEditText that, on API 28 and above, drops horizontal drags begun while nothing is
- * selected, and turns a few known long-click exceptions into crash reports. dispatchTouchEvent
+ * selected, unless dropHorizontalDrags is off, and turns a few known long-click exceptions into
+ * crash reports. dispatchTouchEvent
  * records the down position and whether the gesture began without a selection. onSelectionChanged
  * clears that mark when a tap only places the cursor, so later moves pass through. Both long-click
  * overloads catch exceptions, report the matching ones through CrashReporter and rethrow the rest.
@@ -44,6 +45,14 @@
         return touchSlopLazy.value
     }
 
+    /**
+     * Whether horizontal drags begun without a selection are dropped on API 28 and above.
+     * Turn it off where such drags must reach the text, for example to pan across long lines
+     * that are not wrapped. It is read on every move, so a change applies at once, even in the
+     * middle of a gesture.
+     */
+    var dropHorizontalDrags = true
+
     private var lastTouchX = 0f
     private var touchDown = false
     private var moved = false
@@ -68,10 +77,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 moved = true
-                // Example: with a touch slop of 16, a down at x=100 and a move to x=120 is
-                // dropped, never reaching super, while a move to x=110 is dispatched; vertical
-                // distance is not checked.
-                if (selectionByTouch && !hasSelection() && abs(touchX - lastTouchX) >= getTouchSlop()) {
+                // Example: with dropHorizontalDrags on and a touch slop of 16, a down at x=100 and
+                // a move to x=120 is dropped, never reaching super, while a move to x=110 is
+                // dispatched; vertical distance is not checked.
+                if (dropHorizontalDrags && selectionByTouch && !hasSelection() &&
+                    abs(touchX - lastTouchX) >= getTouchSlop()) {
                     // Swallow horizontal drags that started without a selection.
                     return false
                 }
